Dots that carry no pressure reading draw badly. A reserved1 of 0 is read as normal pressure (0.5), so a stroke written without readings comes out with no width variation at all, even when thinning is set. A single missing reading inside a stroke that otherwise has readings makes the width jump to the normal value for that one dot and then jump back.

Wanted: a gap in the readings should follow the readings around it. A stroke with no readings at all should get a believable width from how fast it is drawn, heavier where slow and lighter where fast, changing smoothly.

Today the pressure of every centre-line point comes straight from pressureOf on the dot it was made from. pressureOf maps reserved1 onto 0..1 in three linear pieces, and treats 0 as "no reading" by returning 0.5. In streamline the list of pressures is filled one per dot with exactly that value, and each accepted StrokePoint takes pressures.get(i). The outline then turns pressure into a radius through radius(), which leans on thinning. So with thinning at, say, 0.5 and size 8, a dot read at 960 gets 0.6818 and a radius of 8 × (0.5 − 0.5 × (0.5 − 0.6818)) ≈ 4.73, while a dot without a reading gets exactly 4.

That gives two separate failures, both rooted in "0 counts as normal". The first is a stroke where the sensor reports readings but drops one now and then. Take three dots read 960, 0 and 966. Their pressures are 0.6818, 0.5 and 0.8571 (966 lies in the top piece: 0.75 + 3/7 × 0.25), so the radii go about 4.73, 4.00, 5.43 with the 8/0.5 settings. The outline pinches at the dropped dot for no reason the writer caused. The second is a stroke with no readings at all, which is what happens when the dots come from a source that does not fill reserved1. Every point is 0.5, the radius is size / 2 whatever thinning says, and the line looks like a marker.

For gaps I want the missing values derived from the readings that surround them rather than from a fixed constant. Holding the last reading would remove the pinch but turn a smooth rise into a step; interpolating linearly by dot index between the reading before the gap and the reading after it is just as cheap and keeps the width continuous. Dots before the first reading take that first reading, and dots after the last reading keep the last one, since there is nothing on the other side to interpolate toward. In the 960, 0, 966 example the middle dot becomes 0.6818 + (0.8571 − 0.6818) / 2 ≈ 0.7695, a radius of about 5.08, sitting between its neighbours as it should.

I keep pressureOf exactly as it is. It is package-private and static, so something else in the package may well call it, and its 0 → 0.5 answer is still a sensible answer for a lone dot. The fill-in logic goes in a separate helper that walks the dots once, uses a small hasReading test (reserved1 compared to 0, the same test pressureOf uses), and returns null when no dot in the stroke has a reading. That null is the signal for the second case. I only amend the pressureOf comment to say that the builder fills such dots in, so the comment no longer suggests the 0.5 ends up in the stroke.

For strokes with no readings, the only information about how hard the pen pressed is how the line moves. Slow writing usually goes with a heavier hand and quick flicks with a lighter one, so I derive a target pressure from speed: the distance covered per dot divided by size, capped at 1, and subtracted from 1. Measuring against size keeps it in the dots' own units, the same units size is in, so no new scale has to be invented. Letting pressure snap to the target at every point would make the outline shiver with sampling noise, so each point moves the pressure only a fixed share of the way toward its target, and the first point starts from a fixed middle value. I put both numbers in named constants next to CAP_STEPS, 0.5 for the start and 0.3 for the rate.

The speed has to be measured on the centre line, not on the raw dots, which is why the simulation runs as a pass after streamline has produced its points. The step I use is the straight distance between consecutive accepted points rather than the difference of runningLength: the minimum-length skip at the start adds each skipped point's distance from the first point into runningLength, so the first runningLength difference can overstate how far the line really went. Distance alone is not speed, though, because streamline drops repeated points and the early points under one size of length; one accepted step can span several dots. So each StrokePoint now records the index of the dot it came from, and the step is divided by the index gap. A pen resting on the same spot for several dots therefore reads as slow, which is what it is.

A worked case with size 8: the line advances 2 units per dot. The target is 1 − 2/8 = 0.75, and from the start of 0.5 the pressure goes 0.575, 0.6275, 0.664 and so on toward 0.75. If the line instead moves 8 or more units per dot, the target is 0, and the pressure falls 0.35, 0.245, 0.17. Under the present code both strokes are 0.5 throughout.

Before that pass, streamline still needs a pressure per input position, because it copies pressures.get(i) into every point and the single-dot case appends a copy of the first pressure for its helper point. When the helper returns null I fill the list with the start constant so that path keeps working unchanged, and the simulation overwrites the values once the centre line exists. The helper point for a single dot gets index 1 like any other second input, so the division is well defined.

Division by size is safe: getStrokePoints returns null unless size is positive, before streamline is ever reached. The index gap is at least 1 because points are accepted in increasing i, but I still guard it with Math.max(1, …) so a future change to the loop cannot turn it into a division by zero.

Edge cases I have gone through. A stroke where every point collapses onto the first one leaves streamline with a single point; for a simulated stroke that point has the start value 0.5, which is the same radius the dot circle gets today. A stroke whose only reading is its last dot gives every earlier dot that reading, rather than 0.5. A pen-up final dot is placed exactly on its target, which can be a long step; in a simulated stroke that lowers the target for the last point, but the rate keeps it from dropping all the way, and when taperend is set the end is narrowed anyway. The outline's averaging of the first ten pressures still applies and, in simulated strokes, begins near 0.5.

Nothing changes when thinning is 0, because radius() returns size / 2 without looking at pressure, and nothing changes for strokes where every dot has a reading, since the helper then returns exactly pressureOf for each dot. The only visible difference for the drawing code that builds paths from these points, both the one drawing a single stroke and the one replaying stored writing with a weight, is the width of strokes with missing readings. The outline format, the number of cap points and buildPath are untouched.

The class comment says the width follows the dot's pressure (reserved1); that becomes incomplete, so I extend it to say how missing readings are handled. The streamline comment gets a clause about where the pressures come from. The new StrokePoint field gets its own one-line comment like the others.

A test should pin down three things. For dots 960, 0, 966, the middle centre-line pressure is about 0.7695 and not 0.5. For a stroke with no readings drawn at a steady slow pace, the pressures rise monotonically from 0.5 toward 1 − step/size; a fast stroke makes them fall. And a stroke with a reading on every dot gives exactly the same outline as before, point for point.

I considered simulating pressure per dot whenever that dot lacks a reading, even inside a stroke that has some, but mixing measured and invented values in one stroke would make the width jump wherever the two disagree; interpolating from real readings is more faithful whenever any exist.

@@ -10,7 +10,9 @@
 /**
  * Builds the filled outline of a pen stroke from its dots. The centre line is streamlined, the
  * width at each point follows the dot's pressure (reserved1) through size and thinning, the
- * outline is thinned out by smoothing, and the ends are round, or pointed over taperend. A stroke
+ * outline is thinned out by smoothing, and the ends are round, or pointed over taperend. A dot
+ * without a reading takes its pressure from the readings around it; a stroke with no readings at
+ * all gets its pressure from its speed, heavier where it is drawn slowly. A stroke
  * whose last dot is a pen-up (type 2) is complete and ends exactly on that dot.
  *
  * getStrokePoints returns the outline as a closed polygon of [x, y] points, in the dots' units;
@@ -20,6 +22,10 @@
     private static final int PEN_UP = 2;
     /** Points per half turn of a round end. */
     private static final int CAP_STEPS = 13;
+    /** Pressure of the first point of a stroke that has no pressure readings. */
+    private static final double SIMULATED_START = 0.5;
+    /** How far a simulated pressure moves toward its target at each point, 0..1. */
+    private static final double SIMULATED_RATE = 0.3;
 
     private AFStrokeOptions options = new AFStrokeOptions();
 
@@ -37,6 +43,8 @@
         /** Unit vector from this point back to the previous one. */
         double[] vector;
         double runningLength;
+        /** Index of the dot this point was made from. */
+        int index;
     }
 
     /**
@@ -109,7 +117,8 @@
 
     /**
      * Pressure of a dot as 0..1. The sensor reads about 750 at the lightest touch, 952 at a normal
-     * one and 970 at the hardest; 0 means no reading and counts as normal.
+     * one and 970 at the hardest; 0 means no reading and counts as normal here. Within a stroke
+     * such dots are filled in from the readings around them, or simulated when there are none.
      */
     static double pressureOf(AFDot dot) {
         double value = dot.reserved1;
@@ -127,10 +136,57 @@
         return Math.max(0, Math.min(1, rs));
     }
 
+    /** Whether the dot carries a pressure reading; 0 means none. */
+    static boolean hasReading(AFDot dot) {
+        double value = dot.reserved1;
+        return value != 0;
+    }
+
+    /**
+     * The pressure of each dot as 0..1. A dot without a reading lies on a straight line between
+     * the readings before and after it; dots before the first reading take it and dots after the
+     * last keep it. Returns null when no dot has a reading, so the pressure has to be simulated.
+     */
+    private static List<Double> readPressures(ArrayList<AFDot> dots) {
+        int n = dots.size();
+        List<Double> out = new ArrayList<>(n);
+        int prevReading = -1;
+        for (int i = 0; i < n; i++) {
+            if (!hasReading(dots.get(i))) {
+                continue;
+            }
+            double p = pressureOf(dots.get(i));
+            if (prevReading < 0) {
+                // dots before the first reading take it
+                for (int k = 0; k < i; k++) {
+                    out.add(p);
+                }
+            } else {
+                // dots between two readings lie on a straight line between them
+                double from = out.get(prevReading);
+                for (int k = prevReading + 1; k < i; k++) {
+                    out.add(from + (p - from) * (k - prevReading) / (i - prevReading));
+                }
+            }
+            out.add(p);
+            prevReading = i;
+        }
+        if (prevReading < 0) {
+            return null;
+        }
+        // dots after the last reading keep it
+        double last = out.get(prevReading);
+        for (int k = prevReading + 1; k < n; k++) {
+            out.add(last);
+        }
+        return out;
+    }
+
     /**
      * The centre line: each dot pulled toward the previous point by streamline, repeated points
      * dropped, and the first points skipped until the line is one size long (unless they are all
-     * there is).
+     * there is). Pressures come from the readings, filled in where a dot has none, or are
+     * simulated from speed when no dot has a reading.
      */
     private List<StrokePoint> streamline(ArrayList<AFDot> dots, boolean complete) {
         double streamline = clamp01(options.streamline);
@@ -138,10 +194,17 @@
         double size = options.size;
 
         List<double[]> input = new ArrayList<>();
-        List<Double> pressures = new ArrayList<>();
         for (AFDot dot : dots) {
             input.add(new double[]{dot.X, dot.Y});
-            pressures.add(pressureOf(dot));
+        }
+        List<Double> pressures = readPressures(dots);
+        boolean simulated = pressures == null;
+        if (simulated) {
+            // no readings at all: placeholders until the centre line is known
+            pressures = new ArrayList<>(dots.size());
+            for (int i = 0; i < dots.size(); i++) {
+                pressures.add(SIMULATED_START);
+            }
         }
         if (input.size() == 1) {
             // a single dot still gets a point to draw around
@@ -156,6 +219,7 @@
         first.pressure = pressures.get(0);
         first.vector = new double[]{1, 1};
         first.runningLength = 0;
+        first.index = 0;
         out.add(first);
 
         StrokePoint prev = first;
@@ -181,13 +245,39 @@
             sp.pressure = pressures.get(i);
             sp.vector = uni(sub(prev.point, point));
             sp.runningLength = runningLength;
+            sp.index = i;
             out.add(sp);
             prev = sp;
         }
         if (out.size() > 1) {
             first.vector = out.get(1).vector;
         }
+        if (simulated) {
+            simulatePressures(out);
+        }
         return out;
+    }
+
+    /**
+     * Pressure for a stroke without readings, from the drawing speed: the distance covered per
+     * dot, against size. A slow line presses harder and a fast one lighter, and the pressure moves
+     * toward that by SIMULATED_RATE at each point so it does not jump. The first point keeps
+     * SIMULATED_START.
+     */
+    private void simulatePressures(List<StrokePoint> pts) {
+        double size = options.size;
+        double pressure = SIMULATED_START;
+        pts.get(0).pressure = pressure;
+        for (int i = 1; i < pts.size(); i++) {
+            StrokePoint sp = pts.get(i);
+            StrokePoint prev = pts.get(i - 1);
+            // dropped and skipped dots count, so a pen resting in place reads as slow
+            int steps = Math.max(1, sp.index - prev.index);
+            double speed = dist(sp.point, prev.point) / steps;
+            double target = 1 - Math.min(1, speed / size);
+            pressure += (target - pressure) * SIMULATED_RATE;
+            sp.pressure = pressure;
+        }
     }
 
     private double radius(double pressure) {
